For one article, the service can only list every scenario/warehouse/configuration triple, and only under method code ART with SIN in positions 5-7. Consumers that just need to know in which scenario and warehouse the article exists get one row per configuration, with the pair repeated and a configuration column they do not use. I want SCE in positions 5-7 (still with ART in 1-3) to return one row per scenario/warehouse pair containing the article, with a two-column layout that can be adapted per installation through the usual transfer setup, just as the existing layout can. The SIN behaviour must stay exactly as it is.

Today `_main` runs `artsin` only when `£uibme` has ART in positions 1-3 and SIN in positions 5-7. Any other method code runs only `imp0` and `fin0`, so no rows come back. `artsin` runs three passes. The first walks GMSIAN1L pair by pair with `setgt` on scenario and warehouse. It chains on scenario, warehouse and the article from `£uibk1` and records each pair that has the article in `aScene`/`aMagazine`, with `xIndex` as the count. The second expands each recorded pair into its configurations in `bScene`/`bMagazine`/`configCodes`, counted by `yIndex`. The third sends one row per triple after loading `mt01` into `£jaxswk`.

The list of pairs the new mode needs already exists after the first pass. It sits in `aScene`/`aMagazine` from 1 to `xIndex`. The gap is only that no method code stops there and emits those pairs. A caller who wants pairs today has to ask for SIN and then fold the triples back down. A pair whose article has several configurations shows up several times. The caller also depends on the second pass finding at least one configuration, though the first pass's chain already proves the record exists.

Take a file with records (S1, M1, A, C01), (S1, M1, A, C02) and (S1, M2, A, C05), with `£uibk1` = A. ART.SIN gives three rows: S1|M1|C01, S1|M1|C02 and S1|M2|C05. ART.SCE gives nothing today, because the `if` in `_main` fails and only `imp0`/`fin0` run. With the new mode, ART.SCE gives two rows, S1|M1 and S1|M2, in the order the first pass found the pairs. ART.SIN still gives the same three rows.

I want the first pass to exist once. So I move the HIVAL fill of `aScene`/`aMagazine`, the clear of `xIndex`, the key setup and the pair loop into their own method, `artpairs`. `artsin` keeps the HIVAL fill of the b arrays and the clear of `yIndex`, then calls `artpairs`, then goes on with the second pass exactly as before. The order of these initialisations changes. Each one touches separate fields, so nothing the second pass reads differs. The doubled `bMagazine` fill stays as it is, because it is not part of this feature. Copying the whole first loop into a new method would be shorter to write. But the loop's setgt/read/chain dance is the subtle part of the program, and two copies would drift apart.

The new method `artsce` calls `artpairs`. Then it loads a column table into `£jaxswk` and calls `£jax_agri` and `£jax_arig_i`. After that it sends one row per pair, the trimmed scenario and warehouse joined by a bar, with `£jax_arig` for each. It closes with `£jax_arig_f`. This is the same sequence the third pass of `artsin` uses, so the jax module sees a familiar shape. I use `index` as the row cursor, not `xIndex`. Reusing `xIndex` the way `artsin` does would not work, because in `artsce` `xIndex` itself is the pair count the loop condition compares against. So keeping `xIndex` as the count for the whole method is what lets the loop condition work.

The columns need their own table. `mt01` describes three columns: scenario, warehouse and configuration. Sending it for two-value rows would announce a configuration column that never gets filled. One idea is to blank the third entry of `mt01` before the SCE rows go out. That would change a table that `£iniztr` may already have replaced through the transfer module, and it would tie the SCE layout to whatever an installation did to the SIN layout. So I add `mt02`, with the same dimension and length as `mt01`. It is preset with the same scenario and warehouse entries, character for character, and nothing for configuration.

`mt01` can be overridden through `£iniztr`, which asks the transfer module for function TRA with `£a£bi_dt` = £JAXSWK and `£a£bi_d1` = MT01. `mt02` should be adjustable the same way, or the new layout would be the one fixed thing in an otherwise configurable service. I split the body of `£iniztr` into a helper, `£iniztr_t`. It takes the table and its name and fills every `£a£bdsi` field on each call, so the second request does not lean on values left over from the first. It sends the table in `£a£bio` with its `qElem` count, calls `£a£b`, and copies `£a£bio` back into the table it was given. `£iniztr` then calls it for `mt01` with MT01 and for `mt02` with MT02.

This is the one change a caller outside the program can notice. When `££b£2i` is not blank, the transfer module now receives a second TRA request naming MT02 after the MT01 request. For MT01 the request carries the same field values as before, and the returned `£a£bio` still lands in `mt01`. The condition in `£inizi` that decides whether the transfer runs stays as it is, so its comment stays true. An installation with no MT02 entry probably gets the table back as it was sent, the same as an unconfigured MT01 does today. That still has to be checked against how `£a£b` treats an unknown `£a£bi_d1`.

In `_main` the SIN branch stays first and unchanged. An `else if` checks ART in 1-3 and SCE in 5-7 and calls `artsce`. The comment saying that any other method code only runs `imp0` and `fin0` moves below the whole `if`, where it now describes the case where neither branch matches. As before, position 4 of `£uibme` is never looked at, so ART.SCE and ARTXSCE behave alike. That matches how SIN is matched today.

Edge cases. If the article is in no pair, `xIndex` stays 0. The row loop in `artsce` ends at once, and the caller gets the header calls and `£jax_arig_f` with no rows. That is the same thing `artsin` produces when `yIndex` is 0. The pair arrays keep their 200 slots and the first pass is unchanged, so the limit on pairs is whatever it was for SIN. SCE does not make it worse, and it needs only the a arrays, not the b arrays. A pair with no configuration record cannot be recorded in the first place, because the chain uses the full scenario/warehouse/article key. So every pair that SCE lists would also show up at least once under SIN.

The file header and the method comments have to follow. The header says rows are emitted when the code is ART/SIN, names three passes in `artsin`, and says `£inizi` may replace `mt01`. I reword it to cover the SCE mode, name `artpairs` as the shared first pass, and mention `mt02`. The `£iniztr` comment now describes one request per table. The comments on `mt01`, on the index fields and on the array groups stay true as they stand. `artsin` still copies `mt01` into `£jaxswk`, and `xIndex` still counts pairs after the first pass.

A test should pin down the example above. With the three records and article A, ART.SIN must still produce S1|M1|C01, S1|M1|C02, S1|M2|C05 in that order, after `mt01` is loaded into `£jaxswk`. ART.SCE must produce exactly S1|M1 and S1|M2 after `mt02` is loaded. A method code such as ART.XYZ must produce no rows. An article absent from the file must produce an empty SCE result with the opening and closing jax calls still made. When `££b£2i` is set, the test should check two TRA requests in the order MT01 then MT02. Each result must end up in its own table, so an MT02 override never shows up in the SIN layout and the reverse is also true.

@@ -1,12 +1,14 @@
 /*
- * Collects, for one article code taken from the UI structure, every scenario, warehouse and
- * configuration combination in GMSIAN1L. It then emits them as rows through the jax module when
- * the method code is ART in positions 1-3 and SIN in positions 5-7. artsin works in three passes
- * that share the index fields and arrays. The first pass records the scenario/warehouse pairs
- * containing the article in aScene/aMagazine (1..xIndex). The second expands each pair into its
- * configurations in bScene/bMagazine/configCodes (1..yIndex). The third sends each triple as one
- * row after passing the mt01 table to £jaxswk. £inizi may first replace mt01 through the transfer
- * module.
+ * Collects, for one article code taken from the UI structure, the scenario, warehouse and
+ * configuration combinations in GMSIAN1L and emits them as rows through the jax module. The
+ * method code has ART in positions 1-3; SIN in positions 5-7 lists every scenario, warehouse and
+ * configuration triple, SCE lists only the scenario/warehouse pairs. artsin works in three passes
+ * that share the index fields and arrays. The first pass, artpairs, records the scenario/warehouse
+ * pairs containing the article in aScene/aMagazine (1..xIndex). The second expands each pair into
+ * its configurations in bScene/bMagazine/configCodes (1..yIndex). The third sends each triple as
+ * one row after passing the mt01 table to £jaxswk. artsce runs only the first pass and sends each
+ * pair as one row after passing the mt02 table to £jaxswk. £inizi may first replace mt01 and mt02
+ * through the transfer module.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -121,6 +123,13 @@
 	private QArray<QCharacter> mt01;
 
 	/**
+	 * The column table for the SCE rows, with only the scenario and warehouse entries; artsce
+	 * copies it into £jaxswk before any row is sent, and £iniztr can overwrite it.
+	 */
+	@DataDef(dimension = 30, length = 100, values = {"A§SCEI    Scenario                     TAGM3                 10", "A§MAGF    Magazzino                    TAMAF                  3"})
+	private QArray<QCharacter> mt02;
+
+	/**
 	 * The a arrays hold one scenario/warehouse pair per hit of the first pass; the b arrays and
 	 * configCodes hold one triple per configuration, all sharing the same index.
 	 */
@@ -191,9 +200,12 @@
 
 		// PROCEDURE
 		if ((this.uibModule.£uibds.£uibme.qSubst(1, 3).eq("ART")) && (this.uibModule.£uibds.£uibme.qSubst(5, 3).eq("SIN"))) {
-			// Any other method code runs only imp0 and fin0, so no rows are produced.
 			this.artsin();
-		}
+		} else if ((this.uibModule.£uibds.£uibme.qSubst(1, 3).eq("ART")) && (this.uibModule.£uibds.£uibme.qSubst(5, 3).eq("SCE"))) {
+			// Only the scenario/warehouse pairs are listed, without their configurations.
+			this.artsce();
+		}
+		// Any other method code runs only imp0 and fin0, so no rows are produced.
 
 		// AFTER
 		this.fin0();
@@ -206,16 +218,16 @@
 		this.jaxModule.£jax_imp0();
 	}
 
-	public void artsin() {
-		// Every slot is filled with HIVAL before the passes, so slots beyond the counts hold that
+	/**
+	 * The first pass, shared by artsin and artsce: records in aScene/aMagazine (1..xIndex) every
+	 * scenario/warehouse pair that contains the article.
+	 */
+	public void artpairs() {
+		// Every pair slot is filled with HIVAL before the pass, so slots beyond the count hold that
 		// value instead of earlier data.
 		this.aScene.movel(RPJProgramSupport.Specials.HIVAL, true);
 		this.aMagazine.movel(RPJProgramSupport.Specials.HIVAL, true);
-		this.bScene.movel(RPJProgramSupport.Specials.HIVAL, true);
-		this.bMagazine.movel(RPJProgramSupport.Specials.HIVAL, true);
-		this.bMagazine.movel(RPJProgramSupport.Specials.HIVAL, true);
 		this.xIndex.clear();
-		this.yIndex.clear();
 		// Blank keys make the first setgt start before every record.
 		this.sceneKey.clear();
 		this.magazineKey.clear();
@@ -243,6 +255,16 @@
 			}
 			this.counter1.plus(1);
 		}
+	}
+
+	public void artsin() {
+		// Every triple slot is filled with HIVAL before the passes, so slots beyond the count hold
+		// that value instead of earlier data.
+		this.bScene.movel(RPJProgramSupport.Specials.HIVAL, true);
+		this.bMagazine.movel(RPJProgramSupport.Specials.HIVAL, true);
+		this.bMagazine.movel(RPJProgramSupport.Specials.HIVAL, true);
+		this.yIndex.clear();
+		this.artpairs();
 		this.index.eval(1);
 		while (this.programSupport.qRunnable()) {
 			if (this.index.le(this.xIndex)==false) {
@@ -291,6 +313,27 @@
 		this.jaxModule.£jax_arig_f();
 	}
 
+	public void artsce() {
+		this.artpairs();
+		// The pair table goes to the jax module before agri and arig_i open the rows, and arig_f
+		// closes them after the loop.
+		this.jaxModule.£jaxswk.eval(this.mt02);
+		this.jaxModule.£jax_agri();
+		this.jaxModule.£jax_arig_i();
+		this.index.eval(1);
+		while (this.programSupport.qRunnable()) {
+			if (this.index.le(this.xIndex)==false) {
+				break;
+			}
+			// Each row is the trimmed pair joined with a bar, e.g. scenario S1 and warehouse M1
+			// give S1|M1.
+			this.jaxModule.£jaxdsgen.£jaxcp.eval(this.aScene.get(this.index).qTrim().s()+"|"+this.aMagazine.get(this.index).qTrim().s());
+			this.jaxModule.£jax_arig();
+			this.index.plus(1);
+		}
+		this.jaxModule.£jax_arig_f();
+	}
+
 	public void £inizi() {
 
 		// The transfer step runs only when ££b£2i is not blank; the jax setup and DMS fields are
@@ -305,10 +348,17 @@
 	}
 
 	/**
-	 * Requests function TRA for this program and the ££b£2i value, naming £JAXSWK and MT01. It
-	 * sends the current mt01 in £a£bio with its element count from qElem.
+	 * Requests function TRA for this program and the ££b£2i value once per column table, naming
+	 * £JAXSWK with MT01 and then with MT02. Each request sends the current table in £a£bio with its
+	 * element count from qElem.
 	 */
 	public void £iniztr() {
+
+		this.£iniztr_t(this.mt01, "MT01");
+		this.£iniztr_t(this.mt02, "MT02");
+	}
+
+	public void £iniztr_t(QArray<QCharacter> table, String tableName) {
 
 		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		this.transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -317,15 +367,16 @@
 		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
 		this.transferModule.£a£bdsi.£a£bi_li.eval((QString) this.bua3Module.paramsDs.££b£2i);
 		this.transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("MT01");
+		this.transferModule.£a£bdsi.£a£bi_d1.eval(tableName);
 		this.transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bio.eval(this.mt01);
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.mt01));
+		this.transferModule.£a£bio.eval(table);
+		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(table));
 		this.transferModule.£a£b();
-		// Whatever £a£b left in £a£bio becomes the new mt01, which artsin later passes to £jaxswk.
-		this.mt01.eval(this.transferModule.£a£bio);
+		// Whatever £a£b left in £a£bio becomes the new table, which artsin (mt01) or artsce (mt02)
+		// later passes to £jaxswk.
+		table.eval(this.transferModule.£a£bio);
 	}
 
 	public void fin0() {
